When WeChat is not installed, or the installed version does not support the share, the user gets only a toast. The meeting invitation that was just composed is lost, and they have to start again through another channel. In those two cases the same invitation text, with the meeting title as its subject, should be offered through the system's own share sheet right after the existing toast, so it can still be sent from another app. Cancelling and all other errors should behave as they do today, and nothing should pop up if the user has already left the screen.

Today share composes the whole invitation in sb, raises isWXShareIng, and passes subject, sb.toString(), data and context to WXHelper.instance.share. The string exists only as an argument to that call. If it ends in onFailed, the callback looks at value, shows one toast and stops. The composed invitation is gone at that point, even though the text itself is perfectly good and only the chosen app could not take it.

The errors are not all alike. NO_INSTALL and UNSUPPORTED both say that WeChat on this device cannot take the message, so trying again the same way leads to the same toast. CANCEL is the user's own decision, and answering it with a second share prompt would be rude. AUTH_DENIED, FAILED and PARAM_ERROR do not tell me that WeChat is absent or too old; a retry or a corrected input may be the better answer. So I offer another route for the first two only, and put that decision in a small predicate, isWXUnavailable, with everything else falling to false.

For the route itself I choose the platform's ACTION_SEND intent behind a chooser. Copying the text to the clipboard is the other candidate, but it silently replaces whatever the user had there, and it needs a new message to say what happened. The string resources live outside this class, and a hard-coded sentence would be a poor thing to add for users in several languages. The share sheet explains itself, and passing a null title to createChooser leaves any heading to the system. I also do not want to jump straight into one of the app's other share channels, because that would pick an app on the user's behalf.

The text must be the same on both routes. I take sb.toString() once into a local text, give it to WXHelper, and let the callback capture it for the fallback. Building it a second time would risk the two versions drifting apart. It also means the rule stated at the top of the file still holds: with data.isMatchVert set, the link section is absent from the shared text, and therefore from the sheet as well. I keep that on purpose, since I have no ground to treat the omission as specific to WeChat. The title travels as EXTRA_SUBJECT, which mail apps can use as the subject line and which others are free to ignore.

Take a meeting titled "Weekly sync" on a phone without WeChat. At present onFailed receives NO_INSTALL, shows the cloudLink_share_meeting_wx_uninstall message, and that is the end of it. With the new code the same toast appears, then isWXUnavailable returns true and a chooser opens whose inner intent has type text/plain, subject "Weekly sync" and the full invitation as its text. With UNSUPPORTED the toast still reads UNSUPPORTED and the sheet follows in the same way.

Take the same meeting when the user backs out inside WeChat. The value is CANCEL, the toast reads CANCEL both before and after, the predicate returns false and nothing else happens. The when block with its messages stays as it is, so every error still produces exactly the toast it does now; the sheet only ever comes in addition to it. The success path is not involved at all, as the fallback hangs off onFailed alone.

The context needs some care. The parameter is a plain Context, so it may be an Activity or something else, such as the application context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most Android versions, so I add the flag to the chooser in that case. The flag has to sit on the chooser and not on the inner intent, because the chooser is what startActivity receives. A wrapper around an Activity also fails the type check and gets the flag, which is harmless: the sheet still opens, only in a task of its own.

Timing matters too. An UNSUPPORTED result may well arrive after a round trip, and by then the user may have closed the screen. A toast at that moment is tolerable, but a share sheet over an unrelated screen is not. If the context is an Activity that is already finishing, shareBySystem returns without doing anything. For a context that is not an Activity there is no such state to ask about, so the sheet opens. If no installed app accepts plain text, the chooser itself says so, so I need no handling for a missing target.

One thing I leave alone is isWXShareIng. It is raised before the WeChat call exactly as now, and I do not lower it when the fallback opens. Whoever reads it probably also clears it, but that still has to be checked in WXHelper; guessing here could upset that logic. On the caller side ShareFactory only constructs WeiChatShare() without arguments for WEI_CHAT_MODE, and neither the constructor nor the signature of share changes, so that keeps working.

A test should drive onFailed with each error and a recording context. NO_INSTALL and UNSUPPORTED should each start exactly one chooser, whose inner intent carries the title as subject and the very string that went to WXHelper as text. CANCEL, AUTH_DENIED, FAILED and PARAM_ERROR should start nothing. Two further cases are worth pinning down: a finishing Activity starts nothing even for NO_INSTALL, and a context that is not an Activity yields a chooser with FLAG_ACTIVITY_NEW_TASK set, while a live Activity yields one without this class adding it.

@@ -2,11 +2,14 @@
  * Builds the meeting invitation text and hands it to WXHelper for sending, along with the title
  * and the raw ShareData, and turns each callback result into a toast. The link section is left out
  * whenever data.isMatchVert is set. The WXHelper isWXShareIng flag is raised just before the share
- * call.
+ * call. When WeChat is not installed or does not support the share, the same text is offered through
+ * the system share sheet after the toast, so the invitation can still leave through another app.
  */
 package com.talnolin.share_lib.share
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.talnolin.common.utils.ToastUtil
 import com.talnolin.share_lib.R
 import com.talnolin.share_lib.ShareData
@@ -71,9 +74,12 @@
                 .append(context.getString(R.string.cloudLink_share_meeting_pw)).append(data.meetingPW)
         }
 
+        // Kept for the callback, so the system share sheet offers exactly what WeChat was given.
+        val text = sb.toString()
+
         // Set on the shared WXHelper instance before the share call starts.
         WXHelper.instance.isWXShareIng = true
-        WXHelper.instance.share(subject,sb.toString(),data, context, object : WxShareCallback{
+        WXHelper.instance.share(subject, text, data, context, object : WxShareCallback{
             // The received string is shown directly as the toast text.
             override fun onSuccess(errCode: String) {
                 ToastUtil.toast(errCode)
@@ -81,7 +87,8 @@
 
             override fun onFailed(value: WxError) {
                 // NO_INSTALL and PARAM_ERROR show localized resource messages, while the other
-                // four errors show their enum name as literal text.
+                // four errors show their enum name as literal text. The toast comes first in every
+                // case, and the system share sheet only follows it where WeChat is unavailable.
                 when (value){
                     WxError.NO_INSTALL -> ToastUtil.toast(context.getString(R.string.cloudLink_share_meeting_wx_uninstall))
                     WxError.CANCEL -> ToastUtil.toast("CANCEL")
@@ -90,8 +97,48 @@
                     WxError.UNSUPPORTED -> ToastUtil.toast("UNSUPPORTED")
                     WxError.PARAM_ERROR -> ToastUtil.toast(context.getString(R.string.cloudLink_meeting_wx_hint))
                 }
+
+                if (isWXUnavailable(value)) {
+                    shareBySystem(subject, text, context)
+                }
             }
 
         })
     }
+
+    /**
+     * Tells whether the error means that WeChat on this device cannot take the invitation at all.
+     * Only then is another app offered: a cancel is the user's own choice, and the remaining errors
+     * do not say that WeChat is missing or too old.
+     */
+    private fun isWXUnavailable(value: WxError): Boolean {
+        return when (value) {
+            WxError.NO_INSTALL, WxError.UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the finished invitation text to the other apps on the device through the system share
+     * sheet. The subject is mainly of use to mail apps.
+     */
+    private fun shareBySystem(subject: String?, text: String, context: Context) {
+        // The result can arrive after the user has left the screen, and no sheet should open then.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+
+        // Without a title of our own, the heading of the sheet is left to the system.
+        val chooser = Intent.createChooser(send, null)
+        if (context !is Activity) {
+            // Needed to start an activity from a context that is not an Activity itself.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
